On devices where the platform cannot supply the battery capacity property, the feedback device snapshot carries a meaningless battery level, which can be a huge negative number. It should carry the real charge percentage whenever the system knows it, and 0 otherwise, so that feedback reports can be trusted.

The snapshot takes batteryLevel directly from getIntProperty with BATTERY_PROPERTY_CAPACITY and passes the result on unchecked. That property is optional on Android. When it is unsupported or the query fails, the platform returns Int.MIN_VALUE for apps that target API 28 or later, and 0 for apps that target something older. Either value goes into IZADeviceMetaInfo as if it were a measurement, so a device with a healthy charge can be described as having a battery level of -2147483648.

Clamping the value to 0 would remove the absurd number but would still misreport the charge. The system also publishes the battery state in the sticky ACTION_BATTERY_CHANGED broadcast, which can be read by calling registerReceiver with a null receiver. Nothing stays registered after that call, so it suits a value that is computed on every read. I keep the capacity property as the first source and consult the broadcast only when the property gives nothing usable, so devices that already report a proper percentage get the same number as today.

The test for a usable capacity has to be greater than 0, not merely different from Int.MIN_VALUE, because 0 is the failure value for older targets. A battery that really is at 0 then takes the fallback too, which is harmless because the broadcast should say the same. The broadcast gives a level and a scale, and the scale need not be 100, so the percentage is level * 100 / scale. The returned Intent can be null and either extra can be absent. In those cases I return 0, which keeps the field within the percentage range and matches what older targets already get on failure.

With a capacity of 57, both the present code and the new code give 57. With a capacity of Int.MIN_VALUE, a level of 43 and a scale of 50, the present code gives -2147483648 and the new code gives 86. A test should pin down both cases, a capacity of 0 with a valid broadcast, and a missing broadcast that yields 0.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.BatteryManager
 import com.zoho.apptics.core.AppticsComponent
@@ -68,12 +70,27 @@
         get() = IZADeviceMetaInfo(
             orientation = AppticsUtils.getScreenOrientation(),
             networkStatus = AppticsUtils.getConnectionStatus(),
-            batteryLevel = (AppServices.appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
+            batteryLevel = readBatteryPercent(),
             edgeStatus = AppticsUtils.getMobileNetworkType(),
             totalRam = AppticsCoreUtils.getRamInfo(AppServices.appContext),
             sessionStartTime
         )
+
+    /**
+     * The capacity property is 0 or Int.MIN_VALUE where the device does not support it; the sticky
+     * battery broadcast is read then. Returns 0 if neither source knows the charge.
+     */
+    private fun readBatteryPercent(): Int {
+        val capacity = (AppServices.appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity > 0) {
+            return capacity
+        }
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) level * 100 / scale else 0
+    }
 
     /**
      * Calls the one-argument overload, not the no-argument function above, which reads this
